Callers of the menu requests only hear back when data arrives. When the server cannot be reached, the reply has none of the expected result keys, or the reply cannot be handled, the user sees a toast but the calling screen never learns the request is over. It may keep waiting, leave controls disabled or never offer a retry. Callers should be able to ask to be told about such failures, with the same message the toast shows. Existing calls must keep working exactly as they do now, toasts included.

Both request methods send a JsonObjectRequest and accept only one kind of listener, a success callback. On the success path they close the progress indicator, look for a known result key, deserialize the array and call onSuccess. Every other outcome ends in a toast and nothing else. In getMenuData that covers a reply with none of GetBizUnitResult, GetDepartmentResult or GetUserMenuResult, any exception inside the try block, and the Volley error listener. getUserMenuList has the same three failure outcomes around its single GetUserMenuResult key. The comment in getMenuData's error listener already says it: a caller that only waits for onSuccess is never notified.

The cause is the shape of the API. VolleyCallback and VolleyCallbackMenuList each have one method, onSuccess, and the toasts are the only other output. The main activity, the menu settings code and the purchase request header screen all call these methods with anonymous callbacks. So the gap is real for every screen that loads menus. None of them can tell "still loading" apart from "gave up".

My first thought is to add an onError method to the two existing interfaces. That would break every anonymous implementation in the callers, because each would have to implement the new method. A default method would avoid that, but I'd rather not depend on interface default methods in an Android codebase whose desugaring settings I have not checked. So I add a separate public nested interface for the failure side, with a single method that takes the message text. The two existing interfaces stay untouched.

To keep current calls compiling and behaving identically, each public method gets a second signature with an extra error-callback parameter placed right after the success callback. The existing four-argument signatures become one-line delegations that pass null. The callers pass a callback, a context, a URL and a JSONObject, so they resolve to the four-argument versions as before. There is no overload ambiguity, because the arity differs. The new parameter is declared final because the anonymous listeners read it.

All failure reporting goes through one small private static helper. It takes the context, the optional error callback and a string resource id. It resolves the text once, shows the same long toast as today, then calls onError with that text if a callback was given. Showing the toast first means the user still sees it even if the caller's onError throws. Passing the resolved text rather than the resource id gives callers something they can show or log directly. The helper calls context.getString for the connection error, where the error listeners used context.getResources().getString. Both return the same string for the same id.

The awkward part is that the receive-error toast for an unknown reply is raised inside the try block. If the new helper were called there and the caller's onError threw, the catch block would catch that exception and report a receive error again. The error callback would run twice, and the second exception would escape anyway. To avoid this, each onResponse keeps a local boolean that starts false. The no-key branch and the catch block only set it. After the try/catch, a single check calls the helper once when the flag is set. An exception from onError then leaves onResponse just as an exception from a toast would, and nothing reports it twice.

Exceptions thrown by onSuccess itself keep today's treatment. The catch still logs with the same tags and messages and still ends in the receive-error toast, and that outcome now also reaches onError. I update the comment on that catch in getMenuData so it no longer claims only a toast follows. I do not change this behaviour, because changing it would be a separate decision about how callback errors should be handled.

The network error path changes the same way in both methods. CloseProgress still runs first, then the helper shows the connection-error toast and notifies the error callback if one was passed. The old comment in getMenuData's error listener becomes false for callers that pass an error callback. I rewrite it to say those callers learn of the failure there, while callers that only wait for onSuccess still see only the toast.

The file header also needs mending. It says both public methods follow one path, which is loose now that there are four public entry points, though all of them still reach that path. It also says every failure ends in a toast instead of a callback. I rewrite those sentences to say every public method follows the path, and that failures end in a toast instead of onSuccess plus an onError call carrying the same text when an error callback was given. The note about static fields being replaced on each call stays as it is, because none of that changes.

Here is an example with a reply of {"Status":"ok"} to getMenuData. Today none of the three has() checks matches, the else branch shows the receive_error toast, and the caller hears nothing. With the new lines and no error callback, the flag is set, the helper shows the same toast, and nothing else happens. With an error callback, the toast appears and onError is called once with the receive_error text.

A second example is a reply of {"GetBizUnitResult":[...]} with a valid array. Today and afterwards alike, bizUnit is set and onSuccess runs. The flag stays false, so no toast appears and onError is never called. The success path and the order of key tests, GetBizUnitResult, then GetDepartmentResult, then GetUserMenuResult, are not touched.

A connection timeout behaves similarly. The retry policy is unchanged, so Volley still gives up after its retry. The error listener then closes the indicator and shows the connection_error toast as before, and with an error callback also delivers that text once.

Nothing else moves. The request method, URL, body, headers taken from the static dbHelper, retry policy, log lines and the static result fields all stay the same. No server protocol or stored data is involved. Callers that want the new behaviour opt in by passing an error callback. Existing screens can adopt it later to stop spinners or re-enable buttons.

Tests should pin down several things. An unknown reply calls onError exactly once with the receive_error text and never calls onSuccess. A known reply calls onSuccess and never calls onError. A Volley error calls onError once with the connection_error text. An onSuccess that throws leads to exactly one onError. An onError that throws is not reported a second time. Passing null, as the four-argument overloads do, only shows toasts, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Sends authenticated POST requests with Volley and turns the JSON reply into lists handed to a
- * caller's callback. Both public methods follow one path: create a DBHelper, show a progress
+ * caller's callback. Every public method follows one path: create a DBHelper, show a progress
  * indicator, and queue a JsonObjectRequest whose headers come from stored service info. On reply
  * they close the indicator, pick the array by its result key, deserialize it with the shared Gson
  * instance and call onSuccess. A network error, a parse error or a reply without a known key ends
- * in a toast instead of a callback. The helper and the parsed lists live in static fields, so each
- * call replaces what an earlier one stored.
+ * in a toast instead of onSuccess; when the caller also passed an error callback, it receives the
+ * same text as the toast. The helper and the parsed lists live in static fields, so each call
+ * replaces what an earlier one stored.
  */
 package com.ralvatro.gerp.DataAccess.Menu_Data;
 
@@ -52,6 +53,27 @@
     private static DBHelper dbHelper;
     private static List<MenuData> menuDataList;
 
+    /**
+     * Told when a request ends without data: on a connection error, on a reply without a known
+     * result key, or when handling the reply fails. The message is the same text the toast shows,
+     * so a caller can stop waiting, re-enable its controls or offer a retry.
+     */
+    public interface VolleyErrorCallback {
+        void onError(String message);
+    }
+
+    /**
+     * Shows the failure toast as before and, when the caller supplied an error callback, passes
+     * the same text on to it. The toast is shown first, so it appears even if the callback throws.
+     */
+    private static void reportFailure(Context context, VolleyErrorCallback errorCallback, int messageId){
+        String message = context.getString(messageId);
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        if (errorCallback != null){
+            errorCallback.onError(message);
+        }
+    }
+
     public interface VolleyCallback {
         void onSuccess(List<ListData> list);
     }
@@ -61,6 +83,14 @@
      * GetUserMenuResult. A reply that carries several keys is handled by the first match only.
      */
     public static void getMenuData(final VolleyCallback callback , final Context context, String url, JSONObject jsonObject){
+        getMenuData(callback, null, context, url, jsonObject);
+    }
+
+    /**
+     * Same as getMenuData above, and additionally tells errorCallback, when it is not null, about
+     * every outcome that ends in a toast instead of onSuccess.
+     */
+    public static void getMenuData(final VolleyCallback callback , final VolleyErrorCallback errorCallback, final Context context, String url, JSONObject jsonObject){
         dbHelper = new DBHelper(context);
         CommonFunctions.showProgress("Loading",context);
         RequestQueue queue = CommonFunctions.getRequestQueue(context);
@@ -69,6 +99,9 @@
             public void onResponse(JSONObject response_json) {
                 // The indicator is closed before parsing, so it closes even when parsing throws.
                 CommonFunctions.CloseProgress();
+                // Set instead of reporting inside the try, so a throwing error callback is not
+                // caught here and reported a second time.
+                boolean failed = false;
                 try {
                     Log.e("qqqqqqqqq datas getting_menu",response_json.toString());
                     if (response_json.has("GetBizUnitResult")){
@@ -100,22 +133,25 @@
 
                         callback.onSuccess(department);
                     }else {
-                        Toast.makeText(context,context.getString(R.string.receive_error),Toast.LENGTH_LONG).show();
+                        failed = true;
                     }
                 }catch (Exception e){
                     // This catch also covers exceptions thrown by the callback itself, which then
-                    // show up as a receive error.
+                    // show up as a receive error and are passed to the error callback.
                     Log.e("GetMenu", "menu data handling failed", e);
-                    Toast.makeText(context,context.getString(R.string.receive_error),Toast.LENGTH_LONG).show();
+                    failed = true;
+                }
+                if (failed){
+                    reportFailure(context, errorCallback, R.string.receive_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonFunctions.CloseProgress();
-                // No callback runs on this path, so a caller that only waits for onSuccess is
-                // never notified.
-                Toast.makeText(context,context.getResources().getString(R.string.connection_error),Toast.LENGTH_LONG).show();
+                // Callers that passed an error callback learn of the failure here; those that only
+                // wait for onSuccess still see nothing but the toast.
+                reportFailure(context, errorCallback, R.string.connection_error);
             }
         }){
             @Override
@@ -147,6 +183,14 @@
      * are deserialized as MenuData.
      */
     public static void getUserMenuList(VolleyCallbackMenuList callback , final Context context, String url, JSONObject jsonObject){
+        getUserMenuList(callback, null, context, url, jsonObject);
+    }
+
+    /**
+     * Same as getUserMenuList above, and additionally tells errorCallback, when it is not null,
+     * about every outcome that ends in a toast instead of onSuccess.
+     */
+    public static void getUserMenuList(VolleyCallbackMenuList callback , final VolleyErrorCallback errorCallback, final Context context, String url, JSONObject jsonObject){
         dbHelper = new DBHelper(context);
         CommonFunctions.showProgress("Loading",context);
         RequestQueue queue = CommonFunctions.getRequestQueue(context);
@@ -154,6 +198,8 @@
             @Override
             public void onResponse(JSONObject response_json) {
                 CommonFunctions.CloseProgress();
+                // Reported once after the try, as in getMenuData.
+                boolean failed = false;
                 try {
 
                     if (response_json.has("GetUserMenuResult")){
@@ -165,18 +211,21 @@
                         menuDataList = gson.fromJson(String.valueOf(jsonObj), collectionType);
                         callback.onSuccess(menuDataList);
                     }else {
-                        Toast.makeText(context,context.getString(R.string.receive_error),Toast.LENGTH_LONG).show();
+                        failed = true;
                     }
                 }catch (Exception e){
                     Log.e("GetMenu", "user menu handling failed", e);
-                    Toast.makeText(context,context.getString(R.string.receive_error),Toast.LENGTH_LONG).show();
+                    failed = true;
+                }
+                if (failed){
+                    reportFailure(context, errorCallback, R.string.receive_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonFunctions.CloseProgress();
-                Toast.makeText(context,context.getResources().getString(R.string.connection_error),Toast.LENGTH_LONG).show();
+                reportFailure(context, errorCallback, R.string.connection_error);
             }
         }){
             @Override
